Settings that share a code and differ only by sub-code cannot be looked up by the pair that identifies them: the code alone always yields the first-declared one. Callers holding a code and sub-code should get exactly the matching setting, or null, with existing lookups unchanged.

The class comment says a constant is resolved either by its code or by its constant name, and that several constants share one code and differ only by sub-code. The barcode-scale comment spells out the result: getSettingByCode("BARCODE_SCALE") returns the first-declared BARCODE_SCALE_SWITCH, and the other three can be reached only by name. So a caller holding a code and a sub-code, the two values that tell these entries apart, has no lookup that accepts both. It has to know the Java constant name or write its own loop.

I want a separate lookup, getSettingByCodeAndSubCode, that scans the constants and requires both values to match. Changing getSettingByCode to prefer or demand a sub-code would alter what its present callers receive, and declaration order already decides that result. Sending callers to getSettingByName ties them to Java identifiers, and those equal the code only for most constants. Callers such as CommonSettingClient take a DeviceSettingsEnum as a parameter, and since no constant or existing signature changes, they are unaffected.

Today "BARCODE_SCALE" through the code lookup gives BARCODE_SCALE_SWITCH, whichever barcode-scale setting was meant. With the new lookup, "BARCODE_SCALE" with "BARCODE_SCALE_SWITCH" gives that same constant, while "BARCODE_SCALE" with an unknown sub-code gives null and does not fall back to the first entry. A null sub-code needs a definite meaning: I match it only against constants that have none, so "BARCODE_SCALE" with null gives null, because all four are told apart by subCode. A null code also gives null, since the comparison is called on the constant's own code and equals(null) is false.

Three comments stop being accurate once this exists: the class overview with its two lookups, the barcode-scale remark that the other three are reachable only by name, and the similar claim above getSettingByName. All need rewording. A test should pin that every constant is found again from its own code and subCode, which also catches any future duplicate pair, along with the unknown and null sub-code cases and the unchanged first-declared result for "BARCODE_SCALE" by code alone.

@@ -2,9 +2,10 @@
  * Catalogs each POS configuration key as an enum constant holding a lookup code, an optional
  * sub-code and third code, a readable description, whether the setting is stored per shop or per
  * device, and the config class its value maps to, or null when none is given. Callers resolve a
- * constant either by its code through getSettingByCode or by its constant name through
- * getSettingByName. Both scan values() in declaration order and return null when nothing matches.
- * Because several constants share one code and differ only by sub-code, the two lookups do not
+ * constant by its code through getSettingByCode, by code plus sub-code through
+ * getSettingByCodeAndSubCode, or by its constant name through getSettingByName. All of them scan
+ * values() in declaration order and return null when nothing matches.
+ * Because several constants share one code and differ only by sub-code, these lookups do not
  * always reach the same constant.
  */
 package com.ralrolia.saas.pos.base.settings.enums.setting.device;
@@ -73,7 +74,7 @@
     /**
      * The four barcode-scale constants share the code BARCODE_SCALE and are told apart only by
      * subCode, so getSettingByCode("BARCODE_SCALE") returns this first-declared one; the other
-     * three can be reached only by name.
+     * three are reached through getSettingByCodeAndSubCode or by name.
      */
     BARCODE_SCALE_SWITCH("BARCODE_SCALE","BARCODE_SCALE_SWITCH",null,"条码秤开关",SettingLevelEnum.SHOP_LEVEL, BarcodeScaleSwitchDTO.class),
 
@@ -260,9 +261,24 @@
     }
 
     /**
+     * Returns the constant whose code and subCode both equal the arguments, or null when there is
+     * none; a null subCode matches only constants declared without one.
+     */
+    public static DeviceSettingsEnum getSettingByCodeAndSubCode(String code, String subCode){
+        for (DeviceSettingsEnum dse : DeviceSettingsEnum.values()){
+            boolean sameSubCode = subCode == null ? dse.subCode == null : subCode.equals(dse.subCode);
+            if (sameSubCode && dse.code.equals(code)){
+                return dse;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Matches the Java constant name rather than the code; for most constants the two are equal,
-     * but only this lookup reaches entries such as BARCODE_SCALE_BARCODE_MODE whose code is
-     * shared. Unlike Enum.valueOf, an unknown name yields null instead of an exception.
+     * but entries such as BARCODE_SCALE_BARCODE_MODE, whose code is shared, have a name of their
+     * own. Unlike Enum.valueOf, an unknown name yields null instead of an exception.
      */
     public static DeviceSettingsEnum getSettingByName(String name){
         if (ObjectUtil.isNull(name)){
